An item id that occurs in both the inventory and the groups hierarchy has only one path in the items map. Which one survives depends on hash iteration order, so a lookup may lead to either part of the tree, and the other path is lost. Callers need to get every path for an item descriptor, and to ask for the path in one named hierarchy, given by its root id or its navigation value. The existing map should keep one path per id, but predictably: the groups path when both hierarchies have the id.

The gap sits in loadItemsMap. It walks the collected elements and puts each id with its path into itemsMap, which holds a single String per id. When two elements carry the same id, the second put replaces the first and nothing records that a choice was made. The comment there admits as much: the entry written last wins, and the order of a HashSet is unspecified.

That matters because callers turn a descriptor into a short name with findGuiItem and then take getItemsMap().get(item) as the path. Probably they go on to click through the tree along it. For an id that lives in both hierarchies they cannot tell which tree they were given, and they have no means of asking for the other one.

A concrete case helps. Suppose Host is an item under an element with id servers in the inventory file, and also under an element with id all in the groups file. findPath gives inventory_summary/servers/ for the first and groups/all/ for the second. Under the present lines itemsMap ends up with one of the two, decided by where the two elements happen to fall in the hash table.

There are two separate faults here: information is thrown away, and what remains is not repeatable. I want to fix both, since the first needs a second table and that table is only useful if its order means something. Changing the type of itemsMap to hold lists would solve the loss, but callers assign the result of get to a String, so that map has to stay as it is.

So I keep itemsMap and add itemPaths beside it, from id to a list of paths. Both are filled in the same loop from the same computed path, which keeps them from drifting apart. For Host the list becomes inventory_summary/servers/ followed by groups/all/, and itemsMap holds groups/all/ every time.

The repeatable order comes from making items a LinkedHashSet. It accepts and rejects elements exactly as a HashSet does, and it is still a Set, so the field's declared type need not change. Iteration now follows insertion, and the constructor loads INVENTORY_FILE before GROUPS_FILE, so groups entries are written after inventory ones. Sorting the paths alphabetically would also be stable, but it would tie the winner to spelling instead of to the loading order.

This does alter what an existing caller can observe, though only for repeated ids. Today such a lookup yields either path; afterwards it always yields the later one. Keeping last-wins rather than switching to first-wins is the smaller step, because it is the rule the loop already follows. An id that occurs once gets the same path as before. I extend the constructor comment, since the order of those two calls now carries meaning.

For lookups I add findItemPaths, which takes a descriptor and not a bare id. Callers already hold descriptors such as Server[3]@host1, and running findGuiItem inside spares them the extra step. An id in neither hierarchy gives an empty list, so a loop over the result needs no special case. The list is a copy, because a caller that sorts or trims its result should not disturb later lookups.

findItemPath then answers the narrower question of where an item is in one hierarchy. It keeps the paths that begin with the hierarchy's navigation value and a slash. Including the slash matters: a hierarchy given as group must not match groups/all/. If the item is absent from that hierarchy the answer is null, which is also what a get on the map returns for an unknown id, so callers can treat both the same way.

The hierarchy argument has a trap in it. There are two sets of constants, and GROUPS_ID is groups-hierarchy while paths start with groups. Someone passing GROUPS_ID would get null for every item and have little to go on. findPath already translates root ids into navigation values, so I move that translation into a small helper, toNavigation, and let findItemPath use it too. Either constant then works, and the ids still match regardless of case.

With that, findItemPath("Host[2]", INVENTORY_ID) gives inventory_summary/servers/, and the same call with GROUPS_NAVIGATION gives groups/all/. The translation itself is unchanged for findPath: an id equal to neither root id passes through untouched, and a missing ancestor id still fails as it does now, on the equalsIgnoreCase call. Softening that would be a different decision, so I leave it alone.

One hierarchy may itself repeat an id. Two such items under the same parent have identical paths, and listing that path twice tells a caller nothing, so each path appears once. I remove an equal path before appending it, so it takes the position of its latest occurrence. That preserves a useful rule even for a sequence A, B, A: the list is B, A, and its last entry is exactly what itemsMap holds.

When several different paths fall within the requested hierarchy, findItemPath returns the last of them. Picking the first would be just as easy, but then it could disagree with itemsMap for an id that occurs only in that hierarchy. Anyone who needs the alternatives can read them from findItemPaths. The slash becomes a private constant, since building a path and matching its start must use the same character.

A test should pin down the repeated id above all: both paths in order, the groups one in itemsMap, and the right one for each hierarchy under both its id and its navigation value. It should also cover an id found only in the inventory, where asking for groups gives null, an unknown id, which gives an empty list, and a changed result list that leaves the next lookup intact. Whether the shipped hierarchy files really share ids still has to be checked; if they do not, the test needs small resources of its own.

@@ -2,7 +2,8 @@
  * Loads two XML hierarchies and a query file from classpath resources beside this class and builds
  * lookup tables from them. Every element named item, at any depth of either hierarchy, goes into
  * one set. Each item is then mapped by its id to a slash-terminated path of its ancestors' ids,
- * with the two hierarchy root ids swapped for their navigation values. A third file maps each
+ * with the two hierarchy root ids swapped for their navigation values. An id found in several
+ * places keeps its last path there, and a second table holds all of them. A third file maps each
  * top-level entry's id to the text of its mql-query child. All of this runs in the constructor,
  * and static helpers split descriptors such as Server[3]@host1 into a short name and a count.
  */
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,17 @@
 	 * the count that follows it.
 	 */
 	public static final String ITEM_MAXELEM_MARKER = "[";
+	/**
+	 * Follows every element of a path, so a path always starts with the navigation value of its
+	 * hierarchy and this separator.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	//==========================================================
-    private Set<Element> items = new HashSet<Element>(10);
+    //kept in loading order, so that the maps built from it do not depend on hash codes
+    private Set<Element> items = new LinkedHashSet<Element>(10);
+
+    //correspondence map: item id (String): all distinct paths of that id, in loading order
+    private HashMap<String, List<String>> itemPaths = new HashMap<String, List<String>>(10);
 
     //correspondence map: item id (String): item path (String)
     private HashMap<String, String> itemsMap = new HashMap<String, String>(10);
@@ -55,7 +65,8 @@
 		
 		// Order matters: both hierarchies must be loaded before loadItemsMap walks the collected
 		// items. A resource that fails to load is reported and skipped, so the maps then hold only
-		// what did load.
+		// what did load. The inventory goes first, so an id found in both hierarchies has its
+		// groups path in itemsMap.
 		loadItems(INVENTORY_FILE);
 		loadItems(GROUPS_FILE);
 		loadItemsMap();
@@ -87,15 +98,7 @@
 		// id=inventory-summary-hierarchy, gives inventory_summary/servers/.
 		Collections.reverse(p);
 		for (String s : p) {
-			// Root ids are matched ignoring case and replaced by their navigation values, which
-			// differ from the ids.
-			if (s.equalsIgnoreCase(GROUPS_ID)) {
-				s = GROUPS_NAVIGATION;
-			}
-			if (s.equalsIgnoreCase(INVENTORY_ID)) {
-				s = INVENTORY_NAVIGATION;
-			}
-			path += s + "/";
+			path += toNavigation(s) + PATH_SEPARATOR;
 		}
 		
 		return path;
@@ -218,10 +221,69 @@
 	private void loadItemsMap(){
 		
 		for (Element e : items) {
-        	// Maps each item id to its path. If an id appears in both hierarchies, the entry
-        	// written last wins, and HashSet iteration order is unspecified.
-        	itemsMap.put(e.getAttributeValue("id"), findPath(e));
+        	// Maps each item id to its path. If an id appears more than once, the entry loaded
+        	// last wins here, while itemPaths keeps every path.
+        	String id = e.getAttributeValue("id");
+        	String path = findPath(e);
+        	itemsMap.put(id, path);
+        	
+        	List<String> paths = itemPaths.get(id);
+        	if (paths == null) {
+        		paths = new ArrayList<String>(2);
+        		itemPaths.put(id, paths);
+        	}
+        	// An equal path moves to the end instead of being listed twice, so the last entry is
+        	// always the one in itemsMap.
+        	paths.remove(path);
+        	paths.add(path);
         }
+	}
+	
+	//***********************************************************************************************
+	//given an item descriptor return all the paths of its gui item, in loading order
+	public List<String> findItemPaths(String itemDescriptor){
+		
+		List<String> paths = itemPaths.get(findGuiItem(itemDescriptor));
+		
+		// An item that is in neither hierarchy has no paths.
+		if(paths == null)
+			return new ArrayList<String>();
+		
+		// A copy, so changes made by callers do not reach the table.
+		return new ArrayList<String>(paths);
+	}
+	
+	//***********************************************************************************************
+	//given an item descriptor return the path of its gui item in one hierarchy, or null if the item
+	//is not there; the hierarchy is named by its root id or by its navigation value
+	public String findItemPath(String itemDescriptor, String hierarchy){
+		
+		// The separator keeps a hierarchy name from matching a longer one that starts with it.
+		String prefix = toNavigation(hierarchy) + PATH_SEPARATOR;
+		String found = null;
+		
+		// The last match is kept, which is the same rule itemsMap follows.
+		for (String path : findItemPaths(itemDescriptor)) {
+			if(path.startsWith(prefix))
+				found = path;
+		}
+		
+		return found;
+	}
+	
+	//***********************************************************************************************
+	//(ex) groups-hierarchy -> groups; anything that is not a root id is returned as it is
+	private static String toNavigation(String id){
+		
+		// Root ids are matched ignoring case and replaced by their navigation values, which
+		// differ from the ids.
+		if(id.equalsIgnoreCase(GROUPS_ID))
+			return GROUPS_NAVIGATION;
+		
+		if(id.equalsIgnoreCase(INVENTORY_ID))
+			return INVENTORY_NAVIGATION;
+		
+		return id;
 	}
 	
 	//***********************************************************************************************
